The dispatcher silently maps any index without its own case, including negatives and anything from 13 up, to the default static call. The comment on the default branch even admits that an index meant for a new case that never got a label returns that value instead of failing. Callers that want a mistake caught early have no way to ask for it, and no way to check whether an index is handled explicitly. Add an opt-in strict way to create a dispatcher and a way to test an index, leaving today's lenient construction unchanged.

Right now the only state is the int index, set by the public constructor without any check. invoke() switches on it: 0 to 5 forward to static calls, 6 to 12 build an o0_2 from seven per-locale c0_2 entries and a "string:" key, and everything else lands on default, which returns Poll.b(). The comment above that default branch spells out the weakness: a typo such as 13 instead of 12, or a new case wired at the call site before its label exists, produces a perfectly valid-looking result rather than an error.

I do not want to change what the constructor accepts. The program builds instances with new StaticCallDispatcher(11) and new StaticCallDispatcher(6) in its service providers, and there may be code that relies on the fall-through on purpose, since default is a real branch with a real result. Making the constructor throw would change behaviour for anything passing an out-of-range value today. So the strictness has to be opt-in: a static factory, strict(int), that refuses indexes without an explicit case and otherwise returns exactly what the constructor would.

To make that check reusable, I also expose a static predicate, isExplicitIndex(int), true for 0 through the highest explicit index and false otherwise. The bound lives in a public constant, LAST_EXPLICIT_INDEX, set to 12, so the predicate, the factory and the error message all read one value. An alternative would be to probe by calling invoke() and comparing against Poll.b(), but that allocates the whole locale list for indexes 6 to 12 on every check, and nothing guarantees Poll.b() is distinguishable from a legitimate result. A plain range test is cheaper and exact.

The range is contiguous, 0 to 12 with no gaps in the switch, so a lower bound of 0 and an inclusive upper bound of the constant describe it completely. Negative values fail the first comparison, 13 and above fail the second. If someone later adds case 13, the constant has to move to 13 in the same change; I say so next to the constant and in the comment above the switch so the two stay together.

For the failure itself I throw IllegalArgumentException, from the standard library, with a message naming the index and the allowed range. The file has no other error handling, so there is no house exception type to follow, and an argument exception is the obvious fit for a bad factory argument. strict() returns a fresh instance through the existing constructor, so the resulting object is indistinguishable from one built directly.

Examples: strict(11) passes the check, and its invoke() returns the same o0_2 for "string:config_media_viewer_category" that the service locator's StaticCallDispatcher(11) gives today. strict(13) throws IllegalArgumentException with "No explicit case for index 13; expected 0 to 12", while new StaticCallDispatcher(13).invoke() still returns Poll.b() exactly as before. strict(-1) throws as well; isExplicitIndex(0) and isExplicitIndex(12) are true, isExplicitIndex(13) is false.

Comments need to stay honest. The file header describes the class only in terms of invoke(), so I add a sentence that the strict factory exists and rejects fall-through indexes. The comment above the switch should point at the constant as the source of the upper bound. The default-branch comment currently says an unlabelled index returns this value instead of failing; that is still true for the constructor, but I extend it to say that dispatchers made through strict() never get here. The switch itself, every case body and the default result stay untouched.

A test should pin down both boundaries of isExplicitIndex (−1, 0, 12, 13), that strict() throws for −1 and 13 and not for 0 or 12, that a strict instance carries the same index field as a constructed one, and that the plain constructor with 13 still yields Poll.b() from invoke(). It is also worth a test asserting that every index from 0 to LAST_EXPLICIT_INDEX gives something other than the default result, which catches a constant that outruns the switch.

@@ -3,7 +3,8 @@
  * default forward to static calls. Indexes 6 to 12 each build a new o0_2 that pairs a list of
  * per-locale c0_2 entries with a "string:" key. Each entry names a compiled strings file under
  * composeResources together with two numbers. Nothing is cached, so every invoke() call allocates
- * the arrays, the list and the o0_2 again.
+ * the arrays, the list and the o0_2 again. Instances made through strict() reject any index
+ * without an explicit case instead of letting invoke() fall back to the default static call.
  */
 package com.fennoria.android_main.usecase;
 
@@ -32,6 +33,12 @@
  * final, so each instance always yields the same kind of result.
  */
 public final class StaticCallDispatcher implements a_2 {
+    /**
+     * Highest index with its own case in invoke(). Indexes 0 to this value are explicit; raise it
+     * together with any new case label.
+     */
+    public static final int LAST_EXPLICIT_INDEX = 12;
+
     public final int index;
 
     public StaticCallDispatcher(int index) {
@@ -40,8 +47,8 @@
 
     @Override
     public final Object invoke() {
-        // Indexes 0 to 12 have explicit cases; any other value, including negatives, falls through
-        // to Poll.b().
+        // Indexes 0 to 12 (LAST_EXPLICIT_INDEX) have explicit cases; any other value, including
+        // negatives, falls through to Poll.b().
         switch (this.index) {
             case 0:
                 return AppTitleToolbarDelegate2.noAnnouncementsLogMessage();
@@ -199,9 +206,30 @@
                                 "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 64500L, 52L)}),
                         "string:config_title_tab_spacing_compact");
             // Indexes 13 and above, and any negative index, end here; an index that was meant to
-            // reach a new case but has no label returns this value instead of failing.
+            // reach a new case but has no label returns this value instead of failing. Dispatchers
+            // created through strict() never reach this branch.
             default:
                 return Poll.b();
         }
     }
+
+    /**
+     * Returns true if the index has its own case in invoke(), false if it would fall through to
+     * the default.
+     */
+    public static boolean isExplicitIndex(int index) {
+        return index >= 0 && index <= LAST_EXPLICIT_INDEX;
+    }
+
+    /**
+     * Creates a dispatcher like the constructor does, but rejects an index that has no case of
+     * its own instead of letting invoke() fall back to Poll.b().
+     */
+    public static StaticCallDispatcher strict(int index) {
+        if (!isExplicitIndex(index)) {
+            throw new IllegalArgumentException("No explicit case for index " + index
+                    + "; expected 0 to " + LAST_EXPLICIT_INDEX);
+        }
+        return new StaticCallDispatcher(index);
+    }
 }
